The PIN input paths are inconsistent and too lenient. Typing digits from another script, such as Arabic-Indic or Devanagari digits, passes the digit filter unchanged. The stored PIN then never matches one entered with ASCII digits. The confirm path filters nothing at all. It stores whatever string it receives, including letters, more than four characters or only two digits, and always reports success. Both paths should produce the same canonical PIN: at most four ASCII digits. A confirmation that does not hold a full PIN should be refused with a distinct error state rather than accepted.

Kind 1 is the per-keystroke callback. It walks the string and keeps every character for which Character.isDigit is true, takes at most 4 characters with StringsKt.take, stores the result in pinState and clears errorState. The comment already points out that Character.isDigit accepts non-ASCII digits. It keeps them as they are. A user whose keyboard produces Arabic-Indic digits U+0661 to U+0664 ends up with a four-character PIN made of those code points. Any later comparison against a PIN stored or typed as ASCII "1234" fails, although the user pressed the same four numbers.

Kind 2 is the confirm callback, and it is weaker still. It copies its argument straight into pinState, sets errorState to "confirm" and returns Boolean.TRUE whatever it was given. With "12" today, pinState holds "12", errorState holds "confirm" and the call returns TRUE. With "987654" the six characters are stored and confirmed. With "12a34" the letter is kept. Kind 1 caps and filters, but kind 2 never does, so the two paths can disagree about what a valid PIN is.

The root cause is that the filtering rule lives inline in one case only. I want a single private static helper that both kinds call. It keeps decimal digits, rewrites each one to the ASCII character '0' + Character.digit(ch, 10), and caps the result with StringsKt.take. A static method suits this because it touches no field. The cap of 4 appears in kind 1 today, and I name it once as a PIN_LENGTH constant so that the take and the completeness check in kind 2 cannot drift apart.

I considered tightening the test to ASCII only by checking ch >= '0' && ch <= '9', which the existing comment almost invites. That would silently drop a non-Latin user's digits, so they would see nothing appear as they type. Mapping the digits to ASCII keeps their input and makes it comparable. Character.isDigit is true only for decimal-digit characters, and for those Character.digit with radix 10 returns 0 to 9. I still guard digit >= 0 so the append can never produce a stray character. Supplementary-plane digits arrive as surrogate halves through charAt. isDigit rejects those today, and they stay rejected.

In kind 2, the filtered value is stored first so the state always reflects the canonical PIN. If it is shorter than PIN_LENGTH, errorState becomes "incomplete" and the call returns Boolean.FALSE. Otherwise it keeps today's "confirm" and Boolean.TRUE. Returning FALSE fits the existing shape, because kind 2 is already the only kind that returns a Boolean, so a consumer of that callback probably already inspects the result. Setting a distinct error value, rather than leaving the old one, lets the dialog tell the user why confirmation failed. Using null there would look like success.

The new behaviour for the examples is as follows. Kind 1 with the Arabic-Indic digits for one to four gives "1234" instead of the original code points. Kind 1 with "12a3-4" still gives "1234", and "987654" still gives "9876". Kind 2 with "12" stores "12", sets errorState to "incomplete" and returns FALSE. Kind 2 with "987654" stores "9876" and confirms with TRUE. Kind 2 with "12a34" stores and confirms "1234".

Kind 0 and the default case are untouched. The only known construction uses kind 0, from the catalog content with lockState and showPinDialog, so nothing that caller gets changes. Kind 1 still clears errorState on every edit, which keeps the existing comment about earlier errors disappearing true. The b method still forwards to invoke, so the P4.c_2 path sees the same results.

Several comments must follow the code. The class header describes kind 2 as always setting "confirm" and returning TRUE, and says kind 1 stores a digits-only PIN. Both descriptions need rewording to mention ASCII normalisation, the shared filter in kind 2 and the "incomplete" outcome. The inline comments about isDigit and the 4-character cap move into the helper, and the isDigit comment is reworded there. The kind 2 comment claiming it is the only case that sets a non-null error is still true, and I keep it in spirit next to the new branch.

Tests should pin down several cases. Kind 1 should map non-ASCII decimal digits to ASCII, still drop letters and punctuation, and still cap at four. Kind 2 should return FALSE with "incomplete" for empty, one-, two- and three-digit input, including input such as "ab12" that shrinks to two digits. It should return TRUE with "confirm" and a four-character ASCII pinState for exactly four digits, for longer input, and for mixed-script input. Kind 0 and the default case should keep returning Unit with their current state writes.

@@ -1,9 +1,11 @@
 /*
  * One class serves four input callbacks, chosen by kind, and all of them write to the same two
  * state holders. Kind 0 stores an ItemKind and passes errorState to a.a_2.k with false. Kind 1
- * stores a digits-only PIN and clears the error. Kind 2 stores the PIN and sets errorState to
- * "confirm". Any other kind stores a message and clears the error. Only kind 2 returns
- * Boolean.TRUE; the rest return Unit.
+ * stores a PIN of at most 4 ASCII digits, with other Unicode decimal digits rewritten as ASCII,
+ * and clears the error. Kind 2 applies the same filtering, stores the result and, when it holds
+ * a full 4 digits, sets errorState to "confirm" and returns Boolean.TRUE; a shorter PIN sets
+ * errorState to "incomplete" and returns Boolean.FALSE. Any other kind stores a message and
+ * clears the error. Kinds other than 2 return Unit.
  */
 package app.playlist.ui;
 
@@ -17,10 +19,34 @@
     public final Q.Y_2 pinState;
     public final Q.Y_2 errorState;
 
+    // Number of digits in a complete PIN.
+    private static final int PIN_LENGTH = 4;
+
     public PinInputHandler(Q.Y_2 pinState, Q.Y_2 errorState, int kind) {
         this.kind = kind;
         this.pinState = pinState;
         this.errorState = errorState;
+    }
+
+    // Keeps only the digits of the input and caps the result at PIN_LENGTH characters.
+    // Character.isDigit also accepts non-ASCII digits; each one is rewritten as its ASCII
+    // counterpart so that the same PIN typed in another script compares equal. For example,
+    // "12a3-4" becomes "1234", "987654" becomes "9876", and input with no digits gives "".
+    private static String normalizePin(String input) {
+        StringBuilder digits = new StringBuilder();
+        int count = input.length();
+        for (int index = 0; index < count; index++) {
+            char ch = input.charAt(index);
+            if (Character.isDigit(ch)) {
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+        }
+        String value = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        return StringsKt.take(value, PIN_LENGTH);
     }
 
     @Override
@@ -35,22 +61,8 @@
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "v");
-                // Keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits. For example, "12a3-4" becomes
-                // "1234" before StringsKt.take is applied, and input with no digits gives "".
-                int count = it2.length();
-                for (int index = 0; index < count; index++) {
-                    char ch = it2.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String value = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                // Keeping at most 4 characters caps the PIN: "987654" becomes "9876", while "12"
-                // stays "12".
-                String filteredPin = StringsKt.take(value, 4);
+                // Keep only the digits of the input, as ASCII, capped at PIN_LENGTH
+                String filteredPin = normalizePin(it2);
                 pinState.setValue(filteredPin);
                 // Every edit clears errorState, so an earlier error disappears as soon as the text
                 // changes.
@@ -59,8 +71,14 @@
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "pin");
-                pinState.setValue(it3);
+                // The confirmed PIN follows the same rules as the typed one.
+                String pin = normalizePin(it3);
+                pinState.setValue(pin);
                 // Kind 2 is the only case that sets a non-null error value and returns a Boolean.
+                if (pin.length() < PIN_LENGTH) {
+                    errorState.setValue("incomplete");
+                    return Boolean.FALSE;
+                }
                 errorState.setValue("confirm");
                 return Boolean.TRUE;
             default:
